The menu tests stop short of what their names promise. Several steps move the cursor or press a key without checking where the selection ends up:
- the second press of UP, which should skip the text line back to the first item;
- the soft key;
- firing on a disabled item.

For options, wrapping is checked only to the left. No case has text at the end of a menu or two text lines in a row.

A failing poll also leaves the frame's key state un-released, so one broken test can disturb the next. Each key step should be pinned down, and a failure should stay in its own test.

The `poll` helper drives a menu the way a frame would. It turns a game action into a key code, or takes a negative key code as it stands. It feeds a press and a release into `KeyInput`, asks the menu for `pollSelection(evenDisabled)`, calls `KeyInput.releaseFrame()`, and returns the answer. The release happens only after `pollSelection` has returned normally. If the menu throws, say a cursor index running off the end while it skips items, `releaseFrame` never runs. The press and release of that frame then probably stay pending in `KeyInput`'s static state. The next test that polls would see them as well as its own key. A single bug in the menu would then show up as confusing failures in unrelated tests, depending on the order JUnit happens to run them in. That is a real defect of the helper, and putting the release in a finally block fixes it. The answer stays the same in the normal case, since the value of `pollSelection` is returned exactly as before.

The cursor test itself has gaps, all in its own claimed behaviour. It builds `first`, a text line, and a disabled `second`. The sequence it checks is:
- DOWN lands on `second`, skipping the text;
- FIRE answers false, and true only when disabled items are allowed;
- DOWN wraps to `first`;
- UP wraps back to `second`.

Then it presses UP once more and goes straight to the left soft key. That second UP, from `second` towards `first`, is the upward skip over the text line. It is the mirror of the first DOWN and is exactly what the test name advertises, yet nothing checks it. Today a menu that stopped on the text line would still pass, as long as the soft key answered true. I want `assertSame(first, menu.getSelected())` right after that press.

The same holds for the two key presses that should not move the cursor. Firing on the disabled `second` with `evenDisabled` set answers true, but the test never says the selection is still `second` afterwards. The left soft key answers true, but the test never says it left the cursor on `first`. Both assertions follow from what the test already assumes. Firing and the soft key report a choice; they are not cursor movements. If either started moving the cursor, the existing assertions would not notice.

For the option item, the test presses RIGHT from 0 to 1 and LEFT twice. It checks 2 after the second LEFT, which covers the leftward wrap. The value in between, 0 after the first LEFT, is inferred but not asserted. A menu that jumped from 1 straight to 2 on a single LEFT, and then stayed there on the next, would pass. The rightward wrap, from the last choice "Empty" back to "Human", is not exercised at all. After the existing FIRE check leaves the value at 2, one more RIGHT should answer true and give 0. With the current sequence the values would read 1, 0, 2, 2, 0. Today only 1, 2 and 2 are pinned.

The text line in the existing menu sits between two selectable items. That never tests the case where wrapping has to skip text. Downward wrap starts at `second`, the last item, and goes straight to index 0. Upward wrap starts at `first`, index 0, and lands on `second`, which is the last item. A menu whose last item is text, or which has two text lines in a row, would break a skip loop that checks only one neighbour or only stops at the array bounds. Those are the shapes a real screen has, for instance a hint line under the choices.

So I add a new test with `first`, two text lines, `second`, and a closing text line:
- DOWN from the start should reach `second`, crossing both text lines;
- DOWN again must wrap past the trailing text to `first`;
- UP from `first` must wrap, skip the trailing text and stop on `second`;
- UP again must cross the two text lines back to `first`.

To close, a FIRE on the enabled `first` should answer true with `evenDisabled` false. That is the counterpart to the disabled case in the other test.

I do not assert where the cursor starts in the new menu. From the existing test I only know that DOWN from the start reaches the item after the text. That would hold whether the menu starts on `first` or on a text line, so the starting position is not something I can safely pin. The first DOWN landing on `second` holds in either case. From there every step is determined.

I considered a shared helper for the repeated `new Menu("Menu", 88, 104, ...)` construction. That would rewrite existing lines for no gain in coverage. The new test repeats the constructor call in the same form the two existing tests use.

I also considered checking that a disabled item is skipped by the cursor. The existing test shows the opposite: DOWN lands on the disabled `second`. Disabled items are reachable and only refuse FIRE. So the new menu keeps both of its items enabled and tests skipping of text alone.

The font test, the text table test and the record store test are untouched. Their assertions cover their own claims, and this work is about menu key handling. The javadoc of `poll` gains a clause saying the frame's keys are let go even when the poll fails, so the comment keeps describing what the helper does.

No check is loosened. Every existing assertion stays in place and in the same order. The new assertions sit between existing steps without changing which keys are pressed before them. The only change in the steps themselves is one extra RIGHT at the end of the option test, after all the existing checks.

@@ -25,14 +25,19 @@
         keys = Phone.toolkit();
     }
 
-    /** Presses the key (a game action, or a key code when below 0), then polls the menu as a frame does. */
+    /**
+     * Presses the key (a game action, or a key code when below 0), then polls the menu as a frame does.
+     * The frame's keys are let go even when the poll fails, so a failure stays in its own test.
+     */
     private static boolean poll(Menu menu, int key, boolean evenDisabled) {
         int code = key < 0 ? key : keys.getKeyCode(key);
         KeyInput.onKeyPressed(code);
         KeyInput.onKeyReleased(code);
-        boolean answer = menu.pollSelection(evenDisabled);
-        KeyInput.releaseFrame();
-        return answer;
+        try {
+            return menu.pollSelection(evenDisabled);
+        } finally {
+            KeyInput.releaseFrame();
+        }
     }
 
     @Test
@@ -78,12 +83,15 @@
         assertSame(second, menu.getSelected());
         assertFalse(poll(menu, Canvas.FIRE, false));
         assertTrue(poll(menu, Canvas.FIRE, true));
+        assertSame(second, menu.getSelected());
         poll(menu, Canvas.DOWN, false);
         assertSame(first, menu.getSelected());
         poll(menu, Canvas.UP, false);
         assertSame(second, menu.getSelected());
         poll(menu, Canvas.UP, false);
+        assertSame(first, menu.getSelected());
         assertTrue(poll(menu, Phone.LEFT_SOFT, false));
+        assertSame(first, menu.getSelected());
 
         assertFalse(poll(DialogFactory.create("Title", "A message", 3), Canvas.FIRE, false));
     }
@@ -97,10 +105,35 @@
         assertTrue(poll(menu, Canvas.RIGHT, false));
         assertEquals(1, seat.value);
         assertTrue(poll(menu, Canvas.LEFT, false));
+        assertEquals(0, seat.value);
         assertTrue(poll(menu, Canvas.LEFT, false));
         assertEquals(2, seat.value);
         assertFalse(poll(menu, Canvas.FIRE, false));
         assertEquals(2, seat.value);
+        assertTrue(poll(menu, Canvas.RIGHT, false));
+        assertEquals(0, seat.value);
+    }
+
+    @Test
+    public void theCursorSkipsRunsOfTextAndTextAtTheEndWhenItWraps() {
+        Menu menu = new Menu("Menu", 88, 104, Graphics.VCENTER | Graphics.HCENTER, CatanCanvas.menuStyle);
+        MenuItem first = MenuItem.create(null, "first");
+        MenuItem second = MenuItem.create(null, "second");
+        menu.add(first);
+        menu.add(MenuItem.fromText("one text"));
+        menu.add(MenuItem.fromText("another text"));
+        menu.add(second);
+        menu.add(MenuItem.fromText("a closing text"));
+
+        poll(menu, Canvas.DOWN, false);
+        assertSame(second, menu.getSelected());
+        poll(menu, Canvas.DOWN, false);
+        assertSame(first, menu.getSelected());
+        poll(menu, Canvas.UP, false);
+        assertSame(second, menu.getSelected());
+        poll(menu, Canvas.UP, false);
+        assertSame(first, menu.getSelected());
+        assertTrue(poll(menu, Canvas.FIRE, false));
     }
 
     @Test
